The cyclic-listener watchdog of an access point is scheduled from two settings, `CyclicTimeout.TimerCycleTime` and `CyclicTimeout.TimerStartMaxDelay`, but bad values are not handled safely.

- A zero or negative value, or one too large to convert to milliseconds, passes straight through. This can produce an exception while the access point is being marked as connected, or a periodic timer that can never start.
- Access points that connect in the same millisecond get the same "random" start delay, so the spread does not work.
- A parse-error message names the wrong setting.

Wanted: out-of-range values fall back to sane values, and start delays really differ between access points.

The watchdog is started from `setConnected(true)` via `startCyclicListenerTimeoutTimer`. That method reads two settings from `ServiceProperties`, both in seconds, and multiplies each by 1000. It then waits a random start delay and calls `vertx.setPeriodic` with the cycle time inside `StartPeriodicTimerHandler`.

The parsing only guards against `NumberFormatException` and `NullPointerException`. Any integer that parses is accepted as it stands, and that is where the trouble lies.

Take `CyclicTimeout.TimerStartMaxDelay` set to "-5":
- Today `rndMax` becomes -5000, and `random.nextInt(-4999)` throws `IllegalArgumentException`.
- That exception escapes from `setConnected(true)`, which the connection handling calls directly, so a single bad setting breaks connecting an access point.

Take `CyclicTimeout.TimerCycleTime` set to "0":
- The delay timer is set up normally, and the failure only shows when it fires.
- `vertx.setPeriodic(0, ...)` is rejected by Vert.x, so the watchdog silently never runs.

A very large value goes wrong differently. "3000000" times 1000 overflows `int` to -1294967296, which gives the same broken periodic timer, with nothing in the log saying why.

There is also a smaller bug in the same lines. The trace message in the first `NumberFormatException` handler says `CyclicTimeout.TimerStartMaxDelay`, but it is parsing `CyclicTimeout.TimerCycleTime`. This comes from the two parse blocks being copies of each other, which is the structural weakness here. The copy-and-paste is why the validation is missing in both places at once, and why the message is wrong in one.

Then there is the randomness. The comment says the delay exists "so APs don't start the timer all at once". But each call builds `new Random(System.currentTimeMillis())`. On server start many access points connect in quick succession, and any two that reach this line in the same millisecond get identically seeded generators. With the same `rndMax` they get exactly the same delay, which defeats the purpose. `java.util.Random` is thread-safe, so one static instance seeded once gives every call a fresh value from a single sequence. `Random` is already imported, so nothing new is needed. `ThreadLocalRandom` would also work, but a plain shared `Random` is the smallest step and keeps the import list unchanged.

I will fold both reads into one private helper. It takes the property key, the default in seconds and the minimum accepted seconds, and returns milliseconds:
- It parses the value with the same `ServiceProperties.get(key, default)` call shape as today.
- It keeps the same two catch clauses, with the trace text built from the key, so the message names the right setting.
- A value below the minimum falls back to the default.
- A value above `Integer.MAX_VALUE / 1000` (2147483 seconds) is clamped to that value, so the multiplication cannot overflow.

The two out-of-range cases get a debug message, because a silently ignored setting is hard to diagnose. I use the `isDebugEnabled`/`debug(String)` style already in the class.

I considered returning `long` milliseconds instead of clamping, since `StartPeriodicTimerHandler` already stores `long`. But `Random.nextInt` needs an `int` bound, and 2147483 seconds is more than 24 days, far beyond any meaningful watchdog cycle or start spread. Clamping keeps everything in `int`, and the handler's constructor still takes it unchanged.

The minimums differ per setting. For the cycle time, zero makes no sense, so its minimum is 1 second. For the start delay, zero is a legitimate "no spread" choice. Today "0" gives `nextInt(1)`, which is 0, raised to 1000 by the one-second floor. I keep that behaviour by allowing 0 for the start delay. So only negative values fall back to 90 seconds there, while 0 still yields the 1-second minimum delay.

The defaults stay 600 and 90 seconds, the property names stay as they are, and valid values produce exactly the same milliseconds as before. For example, "600" still gives 600000 and "90" still gives a delay drawn from 0 to 90000, raised to 1000 if below. The property names, defaults and one-second floor become named constants, so the helper and the caller share them instead of repeating literals. The comment on the random delay is rewritten to mention the shared generator. The "default each 10min" comment now sits with the constant it describes.

Here are the example values under the new lines:
- TimerStartMaxDelay "-5" gives 90000 as the maximum, and `setConnected(true)` no longer throws.
- TimerCycleTime "0" gives 600000, so the periodic timer starts.
- TimerCycleTime "3000000" gives 2147483000 instead of a negative number.
- A non-numeric value like "abc" still falls back to the default, as today. Its trace message now names the key that was actually being parsed.

Nothing outside this class depends on these internals. Callers construct the access point and call `setConnected`, `addDevice` or `addExistingDevice`, and none of those signatures change. `stopCyclicListenerTimeoutTimer` and the handler class are untouched.

Tests should pin down a few things. A negative start delay must not make `setConnected(true)` throw. A zero or negative cycle time must still end in a running periodic timer at the default interval. An overlarge value must give a positive interval. Valid values must give the same intervals as before. Whether `ServiceProperties` can be set from the existing tests still has to be checked; the watchdog test already calls `setConnected(true)`, so it is probably the natural place.

@@ -19,6 +19,20 @@
  */
 public class ShareableHMIPAccessPoint extends HMIPAccessPoint implements Shareable {
 	private static final IEQ3Logger log = EQ3LoggerFactory.getLogger(ShareableHMIPAccessPoint.class);
+	/** property holding the CyclicListener watchdog cycle time in seconds */
+	private static final String PROPERTY_CYCLE_TIME = "CyclicTimeout.TimerCycleTime";
+	/** property holding the maximum random start delay of the CyclicListener watchdog in seconds */
+	private static final String PROPERTY_START_MAX_DELAY = "CyclicTimeout.TimerStartMaxDelay";
+	/** default watchdog cycle time in seconds (each 10min) */
+	private static final int DEFAULT_CYCLE_TIME_SECONDS = 600;
+	/** default maximum random start delay in seconds */
+	private static final int DEFAULT_START_MAX_DELAY_SECONDS = 90;
+	/** largest value in seconds that still fits into an int once converted to milliseconds */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+	/** minimum start delay of the watchdog in milliseconds */
+	private static final int MIN_START_DELAY_MILLIS = 1000;
+	/** shared random source, so access points connecting in the same millisecond still get different delays */
+	private static final Random START_DELAY_RANDOM = new Random();
 	/** CyclicListener delayed timer start */
 	private long vertxTimerIDStartDelay = -1;
 	/** CyclicListener watchdog timer */
@@ -47,16 +61,42 @@
 	 */
 	private void startCyclicListenerTimeoutTimer() {
 		stopCyclicListenerTimeoutTimer();
-		// default each 10min
-		int periodicTimerCycleTime = 600000;
-		// get timer cycle time in milliseconds from properties
+		// get timer cycle time in milliseconds from properties, at least 1 second
+		final int periodicTimerCycleTime = readSecondsPropertyAsMillis(PROPERTY_CYCLE_TIME, DEFAULT_CYCLE_TIME_SECONDS, 1);
+		// maximum random start delay in milliseconds, 0 means no spreading
+		final int rndMax = readSecondsPropertyAsMillis(PROPERTY_START_MAX_DELAY, DEFAULT_START_MAX_DELAY_SECONDS, 0);
+		// calculate a random delay from the shared generator so APs don't start the timer all at once
+		int delay = START_DELAY_RANDOM.nextInt(rndMax + 1);
+		// we need at least 1 second delay
+		if (delay < MIN_START_DELAY_MILLIS) {
+			delay = MIN_START_DELAY_MILLIS;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("AP {}: starting periodic CyclicListener watchdog in ~{} seconds", getID(), delay / 1000);
+		}
+		// start delay timer, which will then start the periodic timer when it
+		// fires
+		vertxTimerIDStartDelay = vertx.setTimer(delay, new StartPeriodicTimerHandler(periodicTimerCycleTime));
+	}
+
+	/**
+	 * read a time setting given in seconds from the service properties and convert it to milliseconds
+	 * 
+	 * @param key
+	 *          name of the property
+	 * @param defaultSeconds
+	 *          value in seconds used if the property is missing, not a number or below the minimum
+	 * @param minSeconds
+	 *          smallest accepted value in seconds
+	 * @return the value in milliseconds, limited so the conversion never overflows
+	 */
+	private int readSecondsPropertyAsMillis(final String key, final int defaultSeconds, final int minSeconds) {
+		int seconds = defaultSeconds;
 		try {
-			periodicTimerCycleTime = Integer.parseInt(ServiceProperties.get("CyclicTimeout.TimerCycleTime", "600"));
-			// convert to milliseconds
-			periodicTimerCycleTime = periodicTimerCycleTime * 1000;
+			seconds = Integer.parseInt(ServiceProperties.get(key, String.valueOf(defaultSeconds)));
 		} catch (final NumberFormatException nfe) {
 			if (log.isTraceEnabled()) {
-				log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer.", nfe);
+				log.trace("CyclicListener watchdog: Error parsing value of " + key + " to integer.", nfe);
 			}
 		} catch (final NullPointerException npe) {
 			// ServiceProperties not initialized, keep the default
@@ -64,34 +104,21 @@
 				log.trace("ServiceProperties not initialized.", npe);
 			}
 		}
-		// calculate a random delay so APs don't start the timer all at once
-		final Random random = new Random(System.currentTimeMillis());
-		// default delay in milliseconds
-		int rndMax = 90000;
-		try {
-			rndMax = Integer.parseInt(ServiceProperties.get("CyclicTimeout.TimerStartMaxDelay", "90"));
-			rndMax = rndMax * 1000;
-		} catch (final NumberFormatException nfe) {
-			if (log.isTraceEnabled()) {
-				log.trace("CyclicListener watchdog: Error parsing value of CyclicTimeout.TimerStartMaxDelay to integer.", nfe);
-			}
-		} catch (final NullPointerException npe) {
-			// ServiceProperties not initialized, keep the default
-			if (log.isTraceEnabled()) {
-				log.trace("ServiceProperties not initialized.", npe);
-			}
-		}
-		int delay = random.nextInt(rndMax + 1);
-		// we need at least 1 second delay
-		if (delay < 1000) {
-			delay = 1000;
-		}
-		if (log.isDebugEnabled()) {
-			log.debug("AP {}: starting periodic CyclicListener watchdog in ~{} seconds", getID(), delay / 1000);
-		}
-		// start delay timer, which will then start the periodic timer when it
-		// fires
-		vertxTimerIDStartDelay = vertx.setTimer(delay, new StartPeriodicTimerHandler(periodicTimerCycleTime));
+		if (seconds < minSeconds) {
+			if (log.isDebugEnabled()) {
+				log.debug("CyclicListener watchdog: value " + seconds + "s of " + key + " is below the minimum of "
+						+ minSeconds + "s, using default of " + defaultSeconds + "s");
+			}
+			seconds = defaultSeconds;
+		} else if (seconds > MAX_SECONDS) {
+			if (log.isDebugEnabled()) {
+				log.debug("CyclicListener watchdog: value " + seconds + "s of " + key + " is too large, using "
+						+ MAX_SECONDS + "s");
+			}
+			seconds = MAX_SECONDS;
+		}
+		// convert to milliseconds
+		return seconds * 1000;
 	}
 
 	/**
